On the gift-box product card, a product without a gift-box price still gets an empty text line under its image, so the card looks unfinished and wastes space. When there is no price to show, including one made only of spaces, the price line should take up no room. It should reappear as soon as the card is given a product that does have a price.

When the dirty flags match mask 3, executeBindings pushes three things to the views: the image url to the thumbnail, giftBoxPrice to giftBoxPriceText, and priceColor to the same text view. None of these calls depends on whether there is a price at all. A null or empty price simply becomes empty text, and a TextView with empty text normally still measures to the height of a line plus its padding. That is where the blank strip on the card comes from: the binding treats "no price" as a price that happens to have no characters.

The visibility of giftBoxPriceText has to follow the same value as its text, so I want to set it in the same block, right after the text and the color. That way one pass settles everything about the price line, and the view cannot show a new price while keeping the visibility of an old one. Leaving this to whoever uses the card would spread the rule over several places and would miss rebinds that they do not start themselves. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. The decision goes into a small private static method, priceVisibility, which keeps the binding block a flat list of view updates.

Take a price of "12.50". Today the text view gets that text and its color, and the new lines add VISIBLE, so the card looks the same as before. Take a null price: today the view gets null as its text and stays on the card as an empty line, while with the new lines it becomes GONE and the layout closes up. A price of "  " draws nothing readable today but still holds its line. Trimming it before the emptiness check makes it GONE too, while the text passed to setText stays untrimmed.

The important edge case is reuse. A card that showed a product without a price and then gets one with a price must bring the line back, so the method always returns an explicit VISIBLE or GONE and never leaves the previous state alone. A card with no product probably arrives here with a null price as well, and then the line collapses, which suits an empty card. Setting the color on a hidden view is harmless, so I leave that call unconditional. One thing still has to be checked: that no other code sets the visibility of giftBoxPriceText, since this binding would now override it on each matching pass. Cards without a price also become shorter, so a grid that relies on equal heights deserves a look.

A test should bind a product priced "12.50" and expect VISIBLE, then null, "" and "  " and expect GONE for each. It should finish by going from a null price back to "12.50" on the same binding and expect both the text and VISIBLE, because that sequence catches a one-way hide. The class comment describes what a refresh updates, so it should mention the collapsing line too.

@@ -2,7 +2,8 @@
  * Shows a Product's image and gift-box price in a small card and colors the price by whether the
  * product has a discount. invalidateAll sets the full-refresh value 2, and executeBindings takes
  * and clears the dirty flags under the lock, then updates the thumbnail, price text and color
- * together whenever mask 3 matches.
+ * together whenever mask 3 matches. The price line is collapsed while there is no gift-box price
+ * to show, and comes back with the next product that has one.
  */
 package app.binding;
 
@@ -114,6 +115,20 @@
             DataBindingAdapter.setImageResourceUrl(this.thumbnail, url);
             TextViewBindingAdapter.setText(this.giftBoxPriceText, giftBoxPrice);
             this.giftBoxPriceText.setTextColor(priceColor);
+            // Set on every pass, so a reused card shows the line again once there is a price.
+            this.giftBoxPriceText.setVisibility(priceVisibility(giftBoxPrice));
         }
     }
+
+    /**
+     * Returns the visibility of the price line for the given gift-box price. A missing or blank
+     * price gives GONE and not INVISIBLE, so that the card closes up instead of keeping an empty
+     * line below the image. Example: "12.50" gives VISIBLE, while null, "" and "  " give GONE.
+     */
+    private static int priceVisibility(String giftBoxPrice) {
+        if (giftBoxPrice == null || giftBoxPrice.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
